The lunch section of the home feed only ever shows its first three categories, in one row of three. A lunch entry with five categories silently drops two, and a screen that has room for four across or for a second row cannot ask for it. Let the code that creates the adapter choose how many columns and how many rows of categories the lunch section shows. Screens that choose nothing must keep today's three in one row. A column or row count below one should be rejected at once. A new choice only needs to show the next time a row is bound.

The lunch block builds its category grid from two places that both carry the number three. In the binder, `rvType` gets a `GridLayoutManager` with a span count of 3, and the list for the grid comes from `getThreeListData`, which cuts anything longer than three down to `details.subList(0, 3)`. The comment beside the grid says so itself: the columns match the helper's limit, so the categories fill a single row. Nothing outside the class can influence either number.

That is a sensible default but a poor fixed rule. A lunch entry with five categories shows the first three, and these lines do nothing to show that two more exist. A wider screen cannot have four across, and a screen with vertical room cannot have a second row. Which of these is right depends on the screen hosting the feed, so the choice belongs to whoever creates the adapter.

The obvious small step is to expose one number, the maximum count of categories. I don't want that, because it leaves the span at 3 and lets the two numbers drift apart: a maximum of four over three columns would leave a lonely fourth cell on a second row. If the span followed the maximum instead, six categories would be squeezed into one row. Asking for columns and rows avoids both. The span is the columns, the limit is columns times rows, and a list that is long enough always fills complete rows.

So I keep two fields, `mLunchCategoryColumns` starting at 3 and `mLunchCategoryRows` starting at 1, and one setter, `setLunchCategoryGrid(int columns, int rows)`, that changes them together. A setter suits the class better than more constructor arguments: the callback listener is already supplied through one, and the existing constructor stays as it is, so every caller that creates the adapter today still compiles and gets three in one row.

Take an entry with five details. Under the present lines, 5 is greater than 3, so the grid receives `subList(0, 3)` and draws three cells in one row; the fourth and fifth never appear. With the new fields left alone the limit is 3 times 1, which is 3, and the result is the same sublist under the same span. After a call with 3 and 2 the limit is 6, 5 is not greater than 6, and the whole list is returned: three cells in the first row, two in the second. After a call with 4 and 1, the limit and the span are both 4, so the grid gets `subList(0, 4)` in one row.

Short and missing lists need no special care. Two details are below the limit under either rule, so the same list object comes back, and with the default span the third column stays empty exactly as it does now. A null list still yields a fresh empty one, because that branch comes before any comparison with the limit. I don't shrink the span to the number of categories, since that would change how short lists look for screens that never asked for anything.

The helper's name stops being true once the limit can vary, so `getThreeListData` becomes `getShownCategories`. It is private, so no other class can depend on the old name. The comments that speak of three categories have to change with it: the one above the grid, the helper's own description and its worked example. I keep the example for the default size and add the 3 by 2 case, because that is where the difference is easiest to see.

Bad values deserve an early answer. A zero or negative row count would make the limit zero or negative, and a negative limit would reach `subList` as an illegal end index in the middle of a bind. A column count below one would fail when the grid layout manager is constructed, also during a bind and far from the caller who passed it. The setter therefore throws an `IllegalArgumentException` for either, naming both values, and it checks before it assigns, so a rejected call leaves the previous size in place.

At the other end, a caller may reasonably pass a huge row count to mean that every category should be shown. Multiplying two ints could then overflow: two columns by `Integer.MAX_VALUE` rows wraps round to minus two. I compute the limit as a `long` instead. The cast back to `int` happens only in the branch where the list size already exceeds the limit, so the value is certain to fit there.

Timing needs to be stated rather than left for someone to discover. The class comment says that the click lambdas read the listener field when the tap happens, so a listener set late still works. The grid size is different: it is read while a row is being bound, so rows already on screen keep their old grid until they are bound again. I don't trigger a refresh from the setter, because it will probably be called right after construction, and a caller changing it later can refresh when it suits them. Both the class comment and the setter's description say this. A recycled row is safe, since each bind installs a new layout manager with the current span.

Taps on a category should keep working without any change. The list returned by the helper is the one handed to `CommodityTypeAdapter`, whether it is the full list or a sublist of the first few, so positions in the grid are still positions in that same list. What does need a look on a device is the lunch layout itself, which probably wraps its height around the grid but should be checked with a second row.

A test should pin the default first: five details give three cells and a span of 3, with no setter call. Then 3 by 2 with five details gives all five in order, 3 by 2 with seven gives the first six, and 4 by 1 gives four cells and a span of 4. Two details and a null list should behave the same before and after a call. Finally, zero columns and zero rows should each throw and leave the earlier size in force, and a very large row count should show the whole list.

@@ -4,6 +4,8 @@
  * builds nested lists with their own adapters, which are created fresh on every bind. All taps go
  * to one optional callbackListener and do nothing while it is unset. The click lambdas read the
  * listener field when the tap happens, so a listener set after binding still receives taps.
+ * The lunch category grid is three columns by one row unless setLunchCategoryGrid changes it.
+ * Unlike the listener, that size is read while binding, so a change shows on the next bind.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -47,6 +49,18 @@
 public class FoodTypeAdapter extends BaseSectionMultiItemQuickAdapter {
     private Context mContext;
     private callbackListener mCallbackListener;
+
+    /**
+     * Number of categories side by side in the lunch grid. It is also the span count of the
+     * grid's layout manager.
+     */
+    private int mLunchCategoryColumns = 3;
+
+    /**
+     * Largest number of category rows in the lunch grid. Categories beyond columns * rows are
+     * not shown.
+     */
+    private int mLunchCategoryRows = 1;
 
     /**
      * The layoutResId passed to super is the header layout. The item layouts are registered per
@@ -231,12 +245,14 @@
             }
         });
 
-        //分类，最多显示前三条
+        //分类，最多显示 列数*行数 条，默认前三条
         RecyclerView rvType = helper.getView(R.id.rv_type);
-        // Three columns match the at most three categories returned by getThreeListData, so they
-        // fill a single row.
-        rvType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<CommodityTypeEntity> lunchTypeEntity = getThreeListData(e);
+        // getShownCategories limits the list to columns * rows, so a list that is long enough
+        // fills whole rows. By default that is a single row of three.
+        // The layout manager is created on every bind, so a recycled holder picks up a changed
+        // column count.
+        rvType.setLayoutManager(new GridLayoutManager(mContext, mLunchCategoryColumns));
+        List<CommodityTypeEntity> lunchTypeEntity = getShownCategories(e);
         //分类详情
         CommodityTypeAdapter typeAdapter = new CommodityTypeAdapter(R.layout.item_commodity_layout, lunchTypeEntity, mContext);
         rvType.setAdapter(typeAdapter);
@@ -397,6 +413,27 @@
     }
 
     /**
+     * Sets how many categories the lunch section shows: up to columns * rows, taken from the start
+     * of the list. The default is 3 columns and 1 row. A shorter list leaves the remaining cells
+     * empty, and a very large row count shows every category.
+     *
+     * The size is read while binding. Rows that are already bound keep their old grid until they
+     * are bound again, so call this before the adapter is attached or refresh the list afterwards.
+     *
+     * @param columns categories per row, at least 1
+     * @param rows    largest number of rows, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the previous size is kept
+     */
+    public void setLunchCategoryGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Lunch category grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+        this.mLunchCategoryColumns = columns;
+        this.mLunchCategoryRows = rows;
+    }
+
+    /**
      * One method per tappable region. Each is reached only from the matching binder above, and
      * only while a listener is set.
      */
@@ -420,21 +457,25 @@
     }
 
     /**
-     * 获取集合中数据的前三条
-     */
-    private List<CommodityTypeEntity> getThreeListData(LunchEntity e) {
-
-        // Example: 5 details give subList(0, 3), a view backed by details, so later changes to
-        // details show through it. 2 details are returned as the same list. null gives a new empty
-        // list, so the grid shows nothing.
+     * 获取集合中数据的前几条，最多 列数*行数 条
+     */
+    private List<CommodityTypeEntity> getShownCategories(LunchEntity e) {
+
+        // Example with the default 3 x 1 grid: 5 details give subList(0, 3), a view backed by
+        // details, so later changes to details show through it. 2 details are returned as the same
+        // list. null gives a new empty list, so the grid shows nothing.
+        // With 3 columns and 2 rows the limit is 6, so the same 5 details are all returned.
+        // The product is a long because a very large row count would overflow an int.
+        long limit = (long) mLunchCategoryColumns * mLunchCategoryRows;
         List<CommodityTypeEntity> details = e.getDetails();
 
         List<CommodityTypeEntity> lunchTypeEntity;
 
         if (details == null) {
             lunchTypeEntity = new ArrayList<>();
-        } else if (details.size() > 3) {
-            lunchTypeEntity = details.subList(0, 3);
+        } else if (details.size() > limit) {
+            // limit is below an int size here, so the cast cannot lose anything.
+            lunchTypeEntity = details.subList(0, (int) limit);
         } else {
             lunchTypeEntity = details;
         }
